Fragments built on this base get their dependencies injected only on the first attach, but a subclass has no way to tell when that has happened. Let subclasses run one-time setup as soon as their injected members are ready, without repeating it on later attaches. Existing subclasses should behave as before.

injectOnce() keeps its bookkeeping to itself. On the first call it sets injected to true, asks the generated component to inject the fragment, and returns; every later call skips the block. Nothing tells a subclass which of the two happened. Setup that needs injected members and should run once therefore needs a second flag in the subclass, duplicating the one already here.

I want an overridable onInjected() with an empty body, called as the last statement inside the guarded block. Exposing the injected flag would be weaker: it becomes true before the inject call, so a reader could see true while members are still unset, and it stays true on every later attach. Returning a boolean from injectOnce() would change the signature of a protected method that a subclass may override. A protected no-op sits naturally beside createComponentManager(), which is already an extension point. SavedSearchDialog extends this class and needs no change, because the default does nothing.

With injected at false, a call today sets it to true and injects; with the new lines it does the same and then runs onInjected() once. With injected at true, a call does nothing today and still does nothing, so the hook stays silent. If inject throws, the exception leaves before the hook is reached, and since the flag is already set, the hook never runs for that instance. A hook that itself calls injectOnce() falls through the guard, so there is no recursion.

The hook runs while the fragment is still attaching, so its comment should warn that views are not there yet and that it does not fire again on a re-attach. A test should pin down three things: an injected member is readable inside the hook, two calls to injectOnce() give exactly one hook call, and a failing inject gives none.

@@ -93,6 +93,18 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the members of this fragment have been injected. Subclasses can
+     * override it for setup that needs injected members and must not be repeated when the
+     * fragment is attached again.
+     *
+     * <p>The fragment is still being attached at this point, so its views do not exist yet. If
+     * injection fails, this method is not called.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Injects this fragment through the generated component, at most once.
+     * Injects this fragment through the generated component, at most once, and then calls
+     * {@link #onInjected()}.
      */
     protected void injectOnce() {
         if (!injected) {
@@ -119,6 +132,8 @@
             injected = true;
             ((SavedSearchDialogInjector) generatedComponent())
                     .inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Stays inside the guard, so later attaches do not repeat the subclass setup.
+            onInjected();
         }
     }
 
